The team-grouped player list and its fast-scroll index can disagree. Players are sorted by team abbreviation ignoring case, but headings, sections and section order all compare abbreviations exactly. Abbreviations that differ only in case can end up interleaved, and the section labels can come out in a different order from the rows. Headings, sections and rows should always follow one consistent order.

The comparator in getOrderedPlayerListBasedOnTeam orders players with compareToIgnoreCase, and nothing else. The rest of the grouping compares abbreviations exactly. getView decides whether to show a heading with equals against the previous row. setupTeamIndexer keys teamIndexerMap by the exact abbreviation. After collecting the sections it also re-sorts teamSectionList with Collections.sort, which uses String's case-sensitive natural order. So there are two different orders in play, and they clash in two ways.

The first clash is within a team. Abbreviations that differ only in case compare as equal, and the stable sort leaves them in their incoming order. Take incoming players with abbreviations NYK, nyk, NYK. Today they stay in that order. Rows 0, 1 and 2 all get a heading. The map becomes NYK:0 and nyk:1, and getSectionForPosition gives 0, 1, 0, so the section jumps back as the list scrolls down. The second clash is between sections. Even with consistent case, the re-sort can reorder them. For "AB" and "A_", the case-insensitive sort puts A_ first, because '_' is below 'b'. The natural sort puts AB first, because 'B' is below '_'. The sections then read [AB, A_] while the rows read A_, AB. getPositionForSection(0) returns the later position, and the fast-scroll overlay labels do not match the rows.

I considered normalising the abbreviations, for example upper-casing the map keys and section labels. That would change the labels returned by getSections. It would also mean touching every lookup, including getPositionForSection, getSectionForPosition and the heading comparison. The smaller fix is to make the list order total and consistent with exact comparison. Keep compareToIgnoreCase as the primary key and break ties with compareTo. Every exact abbreviation then forms one contiguous run, so the equals check in getView and the containsKey walk in setupTeamIndexer are both correct without change. Because setupTeamIndexer walks the sorted list, it already collects sections in row order. The extra Collections.sort is the only thing that breaks that order, so it goes. I replace its comment with one saying why there is no re-sort. The class header describes the sort, so it gets the tie-break too.

With the new order, NYK, nyk, NYK becomes NYK, NYK, nyk, because 'N' sorts below 'n'. The input stays in that order if it already arrives that way. Headings appear on rows 0 and 2, the map is NYK:0 and nyk:2, and the sections are [NYK, nyk]. For A_ and AB, the rows stay A_, AB, and the sections are now [A_, AB]. getPositionForSection(0) is 0 and getPositionForSection(1) is 1. Players with the identical abbreviation still keep their incoming order, since the sort is stable. When every abbreviation shares one case, the row order is unchanged.

A test should feed mixed-case abbreviations in interleaved order and check three things. Each exact abbreviation must occupy one contiguous run. getPositionForSection must not decrease as the section index rises. getSectionForPosition must not decrease as the position rises. An underscore case like A_ versus AB pins down that the sections follow the row order.

@@ -1,6 +1,7 @@
 /*
  * Backs a player list grouped by team. setPlayers copies the given players, sorts the copy by team
- * abbreviation ignoring case, fixes the row count and rebuilds the section index, and both the
+ * abbreviation ignoring case (breaking ties between abbreviations that differ only in case by their
+ * exact spelling), fixes the row count and rebuilds the section index, and both the
  * constructor and any later refresh go through it. getView shows a team heading only on the first
  * row of each run of equal abbreviations, found by comparing with the previous row, and shows a
  * single message row when there are no players. The section index maps each distinct abbreviation
@@ -50,7 +51,13 @@
 
 			@Override
 			public int compare(PlayerBasic lhs, PlayerBasic rhs) {
-				return lhs.getTeamAbbr().compareToIgnoreCase(rhs.getTeamAbbr());
+				int result = lhs.getTeamAbbr().compareToIgnoreCase(rhs.getTeamAbbr());
+				// Abbreviations that differ only in case would otherwise count as equal and could stay
+				// interleaved, splitting one abbreviation into several runs with repeated headings.
+				if (result == 0) {
+					result = lhs.getTeamAbbr().compareTo(rhs.getTeamAbbr());
+				}
+				return result;
 			}
     	});
     	
@@ -78,9 +85,9 @@
     			teamSectionList.add(playerTeam); //need this to getsections.
     		}
     	}
-    	// getSections returns the labels in this sorted order, and getSectionForPosition looks
-    	// positions up in the same list.
-    	Collections.sort(teamSectionList);
+    	// The sections are collected in the order of the sorted list and must stay that way, so that
+    	// getPositionForSection grows with the section index. Re-sorting them by natural string order
+    	// could disagree with the case-insensitive order of the rows.
     }
     
     /**
